The fragment's builder has no typed way to pass the appointment id. Callers have to put the "atendimentoId" string key into the arguments themselves. A misspelt key or a missing call is not caught: the fragment starts with a null id and loads nothing. The builder should take the appointment id directly, and the key it writes should always match the one the fragment reads back.

Today the fragment reads its only argument in injectFragmentArguments. It checks `args.containsKey("atendimentoId")` and copies `args.getString("atendimentoId")` into the atendimentoId field. The Builder only overrides build(), which creates the binder and hands it the inherited `args` bundle. The builder therefore has no method about the appointment id. Whoever builds the fragment must know the literal key and write it into the bundle through the generic base-class machinery. The fragment is created through `ApurarAtendimentoFragmentBinder.builder()`, so that is where the id has to come in. If the key is spelt even slightly differently, containsKey returns false and atendimentoId stays null. The comment there already warns that afterViews then passes null to observeById. Nothing signals the mistake; the screen is simply empty.

I want a typed setter on the Builder, `atendimentoId(String)`. It writes the value into `args` with putString and returns the builder so calls can be chained before build(). This keeps the fluent style the builder already has. I also want the key written down once, in a constant, that both the setter and injectFragmentArguments use. That makes the writer and the reader agree by construction. I prefer a constant over a second copy of the literal, because two literals would keep the exact drift I am trying to remove. I keep it a plain String key because the stored argument format does not change. Bundles created elsewhere with the literal "atendimentoId" still read back the same way.

The existing path stays untouched. The generic base-class methods still work, and any caller that fills the bundle itself keeps getting the same result, because the key value is identical. build() keeps returning the binder typed as ApurarAtendimentoFragment, so the chained call the program already makes still compiles. The comment about a missing key in injectFragmentArguments stays true. One edge case: `atendimentoId(null)` stores a null string under the key. containsKey is then true and getString gives null, so the field ends up null, the same as when no id is passed at all. I do not reject null here, because observeById already receives null today in the missing-key case.

As an example, `builder().atendimentoId("42").build()` now yields a fragment whose arguments map "atendimentoId" to "42". After onCreate runs inject, the atendimentoId field is "42" before super.onCreate and afterViews see it. Under the present lines the builder offers no such method, so the same intent needs the key spelt out by hand. A slip such as "atendimentoID" leaves the field null. With the new setter that slip cannot happen, because no key is typed at the call site.

A test should build the fragment with an id and check that `getArguments().getString("atendimentoId")` returns that id. A second check should drive onCreate and confirm that the field holds the same value. That ties the setter's key to the reader's key. A third case should build without calling the setter and confirm the field stays null, as it does today.

@@ -119,15 +119,30 @@
     afterViews();
   }
 
+  /**
+   * Argument key under which the appointment id travels. Builder.atendimentoId writes it and
+   * injectFragmentArguments reads it, so both sides always agree.
+   */
+  public static final String ATENDIMENTO_ID_ARG = "atendimentoId";
+
   private void injectFragmentArguments() {
     Bundle args = getArguments();
     // Without the key, atendimentoId stays null, and afterViews passes null to observeById.
-    if (args != null && args.containsKey("atendimentoId")) {
-      atendimentoId = args.getString("atendimentoId");
+    if (args != null && args.containsKey(ATENDIMENTO_ID_ARG)) {
+      atendimentoId = args.getString(ATENDIMENTO_ID_ARG);
     }
   }
 
   public static class Builder extends FragmentBuilder<Builder, ApurarAtendimentoFragment> {
+    /**
+     * Sets the id of the appointment to settle. The fragment reads it back in onCreate. Passing
+     * null leaves atendimentoId null, the same as not calling this method.
+     */
+    public Builder atendimentoId(String atendimentoId) {
+      args.putString(ATENDIMENTO_ID_ARG, atendimentoId);
+      return this;
+    }
+
     public ApurarAtendimentoFragment build() {
       // Instantiates the binder, not the base class, so the injection steps in onCreate and
       // onViewChanged run.
